Saving a workflow's built-in actions answers only with `success`. The caller never learns which ids newly inserted actions received, so submitting the same list again without ids deletes those rows and inserts them afresh. The save result should also say what happened. `items` should hold one entry per submitted action, in submitted order, with the stored row's `id` as a string, `created` telling an insert from an update, and the resulting `triggerOrder`. `deletedIds` should list the ids of removed rows. `success` and the way rows are saved must stay as they are.

The save is a reconciliation. Each submitted item either updates the stored row whose id it carries or becomes a new row, and whatever is left in `dataMap` at the end is deleted. The command therefore knows exactly which row every item landed in. At the end it throws that knowledge away: the map it returns contains `success` set to true and nothing else.

That matters because the id is the only thing tying a submitted item to its row. The loop reads `internalActionVO.getId()` and works with that string from then on. An item that is new to the workflow arrives without a usable id, and the stored row gets one during the save, probably from a generator. The caller has no way to learn it from the answer, so it must reload the whole list or keep working with an item that still has no id.

Take a workflow with no rows in scope and a list of one new item with a null id. The save inserts a row; suppose its id is 9001 and its trigger order ends up as 4. The present answer is just `success` true. If the caller submits the same list again, null matches nothing in `dataMap`, so a second row is inserted, and row 9001, still in `dataMap`, goes through `deleteAddActionById`. The settings look unchanged, yet the row has a new identity and the operate log records a creation and a deletion that nobody intended.

With the fuller result, the first save answers with `success` true, `items` holding one entry with `id` "9001", `created` true and `triggerOrder` 4, and an empty `deletedIds`. The caller copies "9001" into its item, and the next save takes the update path and reports the same id with `created` false. If the caller ignores the new entries, it behaves as it does today, except that the answer now shows what happened: a fresh id in `items` and "9001" in `deletedIds`.

Another way would be to recognise a resubmitted item by its content, for instance by trigger type, object and action, and to update instead of inserting. I don't want that. Nothing here says that those values are unique within a workflow, so two deliberate entries for the same action on the same node could collapse into one row. It would also change what gets stored, whereas the gap is only in what gets reported. Telling the caller the id lets the existing matching do its work.

I report the id as a string. The request carries it as a string, `dataMap` is keyed by the string form, and the snapshot lookup has to convert it back with `Convert.toLong`. Returning the same form means the caller can send the value back untouched. It also avoids trouble with long numeric ids in a browser client, where large numbers can lose their last digits.

The trigger order belongs in the entry for the same reason as the id: the server may choose it. The insert path begins from the highest order recorded for the trigger type and object, falling back to 1, so the caller can't reliably predict the outcome. I read the value from the entity after the row has been written and logged, so the entry shows the final order on both paths, whether it was computed, kept or supplied. The list position needs no field of its own, because `items` follows the submitted order.

The `created` flag is more than a convenience. An item can carry an id and still be inserted, because the id may be stale or belong to a row outside the scope of this save. The same happens when one id appears twice in a list: the first occurrence updates the row, which then leaves `dataMap`, and the second finds nothing and becomes a new row. In each of these cases the entry has `created` true and an id that differs from the submitted one, so the caller can correct its copy by position.

For deletions I collect the keys of the entries that the final loop walks, which are already the string ids. `dataMap` is a `HashMap`, so their order carries no meaning, and I say so where the key is defined rather than sorting for appearance. With an empty submitted list, `items` is empty and `deletedIds` names every row that was in scope. Both entries are always present, so a caller never has to tell a missing list from an empty one.

Both collections are local to `execute`. The maps kept as fields on this command live as long as the instance does, and a result list held the same way would mix the outcomes of two runs if the command were ever executed twice. A small private method builds each entry, so the update and insert paths can't drift apart in the fields they report. The key names are constants with short comments, since they form a contract with whoever reads the answer.

Compatibility is simple. The return type remains `Map<String, Object>` and `success` is still put in as before, so the service method that runs this command and returns its result compiles unchanged and passes the extra entries along. The one risk I see is a consumer that compares the whole map for equality, which is unlikely but should be checked. No write to storage changes, and neither does any operate log call. The overview comment at the top of the file describes the flow step by step, so it should mention the result as well.

A test should submit a mixed list: one item with a known id, one without an id, and one stored row left out. It should expect two entries in submitted order, the first with the known id and `created` false, the second with `created` true and the id that was passed to `saveAddActionEntity`, and the omitted row's id alone in `deletedIds`. A second test should feed the returned id into another save and expect an update with no deletion. A third should send one id twice and expect different ids in the two entries. Each of them should also check that `success` is still true.

@@ -4,7 +4,9 @@
  * the highest trigger order per trigger type and object, and keeps the in-scope rows in dataMap
  * keyed by id as a string. Each submitted item then updates the matching row or inserts a new one.
  * Rows left in dataMap afterwards are deleted. Every change writes an operate log with before and
- * after snapshots built by getAddActionLogEntity.
+ * after snapshots built by getAddActionLogEntity. The result tells the caller which row each
+ * submitted item ended up in and which rows were deleted, so that the next save can send the ids
+ * of rows that were inserted by this one.
  */
 package com.zalmevel.workflow.pathdef.addaction.cmd.workflow2doc;
 
@@ -33,6 +35,7 @@
 import com.zalmevel.workflow.pathdef.pathnode.services.impl.NodeLinkServiceImpl;
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpNodeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +55,29 @@
 public class SaveInternalActionSettingCmd extends AbstractCommonCommand<Map<String, Object>> {
 
     private static Logger log = LoggerFactory.getLogger(SaveInternalActionSettingCmd.class);
+    /**
+     * Result key. The value is a list with one entry per submitted action, in submitted order.
+     * The ITEM_ keys below name the fields of an entry.
+     */
+    private static final String RESULT_ITEMS = "items";
+    /**
+     * Result key. The value is the list of ids, as strings, of the rows this save deleted. Their
+     * order has no meaning.
+     */
+    private static final String RESULT_DELETED_IDS = "deletedIds";
+    /**
+     * Id of the stored row as a string, the form in which a request sends it back.
+     */
+    private static final String ITEM_ID = "id";
+    /**
+     * True if the action was inserted as a new row, false if it updated an existing one. It is
+     * also true when the submitted id matched no row in scope.
+     */
+    private static final String ITEM_CREATED = "created";
+    /**
+     * Trigger order the row has after the save.
+     */
+    private static final String ITEM_TRIGGER_ORDER = "triggerOrder";
     /**
      * Request holding the workflow id, the action list, the module, the ESB flag and, for ESB, the
      * single action id and name.
@@ -146,6 +172,10 @@
         // One counter is shared by updates and inserts, so listOrder follows the position in the
         // submitted list, 1 through n.
         int listOrder = 1;// 内置动作顺序id从1依次递增，如果表中存在此工作流的内置动作，则再次保存时此字段值会刷新
+        // Outcome of this save for the caller. Both lists are local, so a repeated execute on the
+        // same instance does not mix the outcomes of two runs.
+        List<Map<String, Object>> savedItems = new ArrayList<Map<String, Object>>();
+        List<String> deletedIds = new ArrayList<String>();
         for (InternalActionVo internalActionVO : list) {
             String id = internalActionVO.getId();
             String objType = internalActionVO.getObjType();
@@ -205,6 +235,7 @@
                 // The snapshot map is keyed by Long, while the request id is a String, so it is
                 // converted before lookup.
                 addActionUtil.writeOperateLog(oldAddActionLogEntitiesMap.get(Convert.toLong(id)), getAddActionLogEntity(addActionEntity));
+                savedItems.add(buildSavedItem(addActionEntity, false));
             } else {
                 // 获取最大的order值
                 Integer maxOrder = Optional.ofNullable(maxOrderMap.get(objType + objId)).orElse(1);
@@ -245,6 +276,8 @@
                 addActionDao.saveAddActionEntity(addActionEntity);
                 // A null "before" snapshot records a creation.
                 addActionUtil.writeOperateLog(null, getAddActionLogEntity(addActionEntity));
+                // The caller cannot know the id of a new row, so this entry is where it learns it.
+                savedItems.add(buildSavedItem(addActionEntity, true));
             }
         }
 
@@ -254,11 +287,31 @@
             // deleted with the current time, and the log gets a null "after" snapshot.
             addActionDao.deleteAddActionById(entry.getValue().getId(), workflowId, user.getTenantKey(), DateTimeUtil.getCurrentDate());
             addActionUtil.writeOperateLog(getAddActionLogEntity(entry.getValue()), null);
+            // The key of dataMap already is the id as a string.
+            deletedIds.add(entry.getKey());
         }
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("success", true);
+        // Both lists are always present, empty when there is nothing to report.
+        map.put(RESULT_ITEMS, savedItems);
+        map.put(RESULT_DELETED_IDS, deletedIds);
         return map;
+    }
+
+    /**
+     * Builds the result entry for one submitted action from the row it was saved to. It must be
+     * called after the row is complete, because the trigger order is read from the entity.
+     *
+     * @param addActionEntity the row as it was written
+     * @param created         true for an inserted row, false for an updated one
+     */
+    private Map<String, Object> buildSavedItem(AddActionEntity addActionEntity, boolean created) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put(ITEM_ID, String.valueOf(addActionEntity.getId()));
+        item.put(ITEM_CREATED, created);
+        item.put(ITEM_TRIGGER_ORDER, addActionEntity.getTriggerOrder());
+        return item;
     }
 
     /**
